Trip suggestions whose tap-on period touches midnight turn into wrong subscription details. When the latest tap-on time is after midnight and the earliest is before it, the resulting end time lies before the start time, and the 14-hour cap never applies. When the 30-minute lead pushes the start back past midnight, the days of week still name the travelling days, although the period now begins the evening before. Suggestions like these should give a period that ends after it starts, lasts at most 14 hours and lists the days on which it starts. Daytime suggestions must convert exactly as they do now.

The conversion in toSubscriptionDetails parses tapOnTimeMin and tapOnTimeMax with the pattern "hh:mm aa". That pattern carries no date, so both values land on the same default date. The minimum is then moved 30 minutes earlier, while the maximum is used as parsed. As long as the whole period fits inside one calendar day, this works. Around midnight, the shared date stops describing what the two strings mean.

The first failure is a period that runs past midnight. A maximum such as "12:30 AM" belongs to the following day when the minimum is "11:30 PM", but the code places it at the beginning of the same day. The Duration between the two is then negative. The check for more than 840 minutes is false for a negative value, so tapOnTimeMax goes into endTime unchanged. The existing comment even states that a negative diff keeps tapOnTimeMax, so the result is an end that precedes its start.

The second failure concerns the days. A minimum of "12:10 AM" minus 30 minutes is 23:40 on the previous day, and the present comment says so. However, daysOfWeek is filled from parseDays without any regard to that move. For a Monday trip, the details combine a 23:40 start with MONDAY. Read as a day plus a start time, that means Monday night, almost a full day after the trip has left.

I treat these as one problem, because both come from losing the date while handling a period that crosses midnight. Fixing only the end time would still leave early-morning suggestions on the wrong day. Fixing only the days would leave late-evening suggestions with a reversed period. The start, the end and the information about whether the start changed day are all derived from the same two parsed values, so I want them computed together.

That is why I move the time handling into TripResponse, which already owns the two time strings and the days text. A small TapOnWindow value holds the start, the end and a flag saying that the start fell on the day before the trip. toTapOnWindow builds it, and toDaysOfWeek uses the flag to choose the days. toSubscriptionDetails then only checks that the parts exist and passes them on. Patching the existing inline block would be possible, but the start date comparison, the rollover and the cap would then all sit between the null checks and the constructor call.

For the end, I compare the parsed maximum with the shifted start, not with the original minimum. Suppose the minimum is "08:00 AM" and the maximum is "07:45 AM". The shifted start is 07:30, so today the period runs from 07:30 to 07:45, which is short but correctly ordered. Comparing with 08:00 would move the end to the next day and change that result for no good reason. Only a maximum strictly before the start gains a day, so a maximum equal to the start still gives an empty period, as it does now.

The cap has to come after the rollover. With "09:00 AM" and "08:00 AM", the start is 08:30 and the maximum moves to 08:00 the next day, which is 1410 minutes later. That exceeds 840, so the end becomes 22:30. Such input may simply be bad data, but the result is at least ordered and bounded, whereas the present lines give an end of 08:00 on the same date, half an hour before the start.

Consider "11:30 PM" and "12:30 AM" on "Fri". Under the present lines the start is 23:00, the end is 00:30 on the same date, and the difference is minus 1350 minutes. Under the new lines the end is 00:30 on the following date and the difference is 90 minutes. The days stay at FRIDAY, because 23:00 is still on the day of the trip.

Now take "12:10 AM" and "12:50 AM" on "Mon, Tue". Both versions give a start of 23:40 on the previous date and an end of 00:50, which is 70 minutes later, so the times are already right. The days differ: today they are MONDAY and TUESDAY, while the new code gives MONDAY and SUNDAY, the evenings before those trips. A minimum of "12:30 AM" becomes exactly 00:00 on its own date, so the days do not move there.

To find the previous days, I do not want to depend on the declaration order of the DayOfWeek enum, which belongs to the domain models. I list the seven days in calendar order inside the companion object and keep each day whose following day is travelled, wrapping from Sunday to Monday. The moved days therefore come out in Monday-first order, and a set of all seven days maps to all seven. When the start does not change day, the parsed set is copied into a list as before, with its order untouched.

Missing and malformed input keeps its meaning. toTapOnWindow returns null if either time is absent, and toDaysOfWeek returns null if parseDays does, so the null check still rejects an incomplete suggestion. An unparseable time still throws from DateTime.parse during the conversion, and the header comment already promises that such an entry is dropped. The six conditions become five, because one window stands for both times, and the comment beside them has to say what is required without the old count.

One assumption deserves a check: that the service names the calendar day on which the tap-on happens. If it used service days, where a trip at 12:10 AM counts as part of the previous evening, no move would be needed. Nothing in the conversion suggests that reading, so I go with the calendar day. I also expect that consumers of the details probably combine daysOfWeek with startTime, which is the pairing that makes the move correct.

The JSON side does not change. The three TripResponse properties keep their names, types and SerializedName values, and the new class is never a field of the response. TransportApi declares a Call of NotificationsSuggestionResponse, and that type still deserialises as it does now. The new members are internal or private, since only this conversion and its tests need them.

Tests should go through toSubscriptionDetails and pin the two examples above, including the dates of startTime and endTime and not only their clock times. They should also cover the boundary at "12:30 AM", a trip on "Mon" alone that moves to SUNDAY, and "Everyday" with an early start, which must still yield seven days. A daytime case guards the unchanged path: "06:00 AM" to "09:00 PM" starts at 05:30, spans 930 minutes and is therefore capped at 19:30. Finally, the "08:00 AM" and "07:45 AM" pair should stay at 07:30 to 07:45, so that nobody later compares with the unshifted minimum by mistake.

@@ -1,8 +1,10 @@
 /*
  * Maps a Gson-parsed list of trip suggestions to NotificationSubscriptionDetails. The outer
  * toSubscriptionDetails passes each entry to SuggestionResponse.toSubscriptionDetails. That method
- * converts the transport mode code, the two stops via toStop, the two 12-hour time strings and the
- * travelling-days text via parseDays. If any of these is missing, unrecognised or unparseable,
+ * converts the transport mode code, the two stops via toStop, the two 12-hour time strings via
+ * toTapOnWindow and the travelling-days text via toDaysOfWeek. A window that crosses midnight runs
+ * into the next day, and the resulting days are always the ones on which the window starts.
+ * If any of these is missing, unrecognised or unparseable,
  * that entry becomes null and is dropped, so the result can hold fewer items than the response.
  */
 package app.notification.subscription
@@ -62,7 +64,79 @@
             @SerializedName("tapOnTimeMax")
             val tapOnTimeMax: String?,
         ) {
+            /**
+             * The period a suggestion covers. The end is never before the start, so it may fall on
+             * the following day. startsOnPreviousDay is true when the lead time moved the start
+             * back past midnight, to the day before the trip.
+             */
+            internal data class TapOnWindow(
+                val start: DateTime,
+                val end: DateTime,
+                val startsOnPreviousDay: Boolean,
+            )
+
+            /**
+             * Returns null when either time is missing. A time that does not fit the pattern
+             * throws, as DateTime.parse does.
+             */
+            internal fun toTapOnWindow(): TapOnWindow? {
+                val earliestTapOn = tapOnTimeMin?.let { parseTime(it) } ?: return null
+                val latestTapOn = tapOnTimeMax?.let { parseTime(it) } ?: return null
+
+                // Only the start gets the lead time, so "07:30 AM" becomes 07:00, and "12:10 AM"
+                // becomes 23:40 on the day before.
+                val start = earliestTapOn.minusMinutes(LEAD_MINUTES)
+                // Both times are parsed onto the same date. A maximum before the start therefore
+                // belongs to the next day: "11:30 PM" to "12:30 AM" is 23:00 to 00:30, 90 minutes.
+                val end = if (latestTapOn.isBefore(start)) {
+                    latestTapOn.plusDays(1)
+                } else {
+                    latestTapOn
+                }
+
+                return TapOnWindow(
+                    start = start,
+                    // For "06:00 AM" to "09:00 PM" the window would last 930 minutes from 05:30,
+                    // so it is cut to end at 19:30.
+                    end = when {
+                        Duration(start, end).standardMinutes > MAX_WINDOW_MINUTES ->
+                            start.plusMinutes(MAX_WINDOW_MINUTES)
+                        else -> end
+                    },
+                    startsOnPreviousDay = start.toLocalDate()
+                        .isBefore(earliestTapOn.toLocalDate()),
+                )
+            }
+
+            /**
+             * Returns the days on which the given window starts, or null when the travelling days
+             * are missing or hold no known day.
+             */
+            internal fun toDaysOfWeek(window: TapOnWindow): MutableList<DayOfWeek>? {
+                val days = parseDays(travellingDays) ?: return null
+                return if (window.startsOnPreviousDay) {
+                    daysBefore(days)
+                } else {
+                    days.toMutableList()
+                }
+            }
+
             companion object {
+                private const val LEAD_MINUTES = 30
+
+                // The window is capped at 14 hours
+                private const val MAX_WINDOW_MINUTES = 840
+
+                private val calendarWeek = listOf(
+                    DayOfWeek.MONDAY,
+                    DayOfWeek.TUESDAY,
+                    DayOfWeek.WEDNESDAY,
+                    DayOfWeek.THURSDAY,
+                    DayOfWeek.FRIDAY,
+                    DayOfWeek.SATURDAY,
+                    DayOfWeek.SUNDAY,
+                )
+
                 @VisibleForTesting
                 internal fun parseDays(value: String?): Set<DayOfWeek>? {
                     // The check is true both for a null value, since null != false, and for a
@@ -118,6 +192,22 @@
                         }
                     }
                 }
+
+                // The pattern has no date fields, so every time falls on the same default date.
+                private fun parseTime(value: String): DateTime {
+                    return DateTime.parse(
+                        value,
+                        DateTimeFormat.forPattern("hh:mm aa")
+                            .withLocale(Locale.US),
+                    )
+                }
+
+                // Keeps each day whose following day is in the set, so MONDAY gives SUNDAY.
+                private fun daysBefore(days: Set<DayOfWeek>): MutableList<DayOfWeek> {
+                    return calendarWeek.filterIndexed { index, _ ->
+                        calendarWeek[(index + 1) % calendarWeek.size] in days
+                    }.toMutableList()
+                }
             }
         }
 
@@ -139,52 +229,28 @@
                     }
                 val origin = origin?.toStop()
                 val destination = destination?.toStop()
-                // The pattern has no date fields, so both times fall on the same default date. The
-                // start is moved 30 minutes earlier, so "07:30 AM" becomes 07:00, and "12:10 AM"
-                // becomes 23:40 on the day before.
-                val tapOnTimeMin = trip?.tapOnTimeMin?.let {
-                    DateTime.parse(
-                        it,
-                        DateTimeFormat.forPattern("hh:mm aa")
-                            .withLocale(Locale.US),
-                    ).minusMinutes(30)
-                }
-                // The maximum is used as parsed, without the 30-minute shift.
-                val tapOnTimeMax = trip?.tapOnTimeMax?.let {
-                    DateTime.parse(
-                        it,
-                        DateTimeFormat.forPattern("hh:mm aa")
-                            .withLocale(Locale.US),
-                    )
-                }
-                val travellingDays = TripResponse.parseDays(trip?.travellingDays)?.toMutableList()
-
-                // All six parts are required; a single missing one drops the whole suggestion.
+                val window = trip?.toTapOnWindow()
+                // The days depend on the window, because its start may fall on the day before.
+                val daysOfWeek = window?.let { trip?.toDaysOfWeek(it) }
+
+                // Every part is required; a single missing one drops the whole suggestion. The
+                // window is null when either of its two times is missing.
                 if (transportMode == null
                     || origin == null
                     || destination == null
-                    || tapOnTimeMin == null
-                    || tapOnTimeMax == null
-                    || travellingDays == null
+                    || window == null
+                    || daysOfWeek == null
                 ) {
                     null
                 } else {
-                    // For a minimum of "06:00 AM" and a maximum of "09:00 PM", the start is 05:30
-                    // and diff is 930 minutes, which is above 840, so endTime becomes 19:30. A
-                    // maximum earlier than the shifted start gives a negative diff and keeps
-                    // tapOnTimeMax.
-                    val diff = Duration(tapOnTimeMin, tapOnTimeMax)
+                    // daysOfWeek names the days of startTime; endTime may be on the day after.
                     NotificationSubscriptionDetails(
                         transportMode = transportMode,
                         origin = origin,
                         destination = destination,
-                        startTime = tapOnTimeMin,
-                        // The window is capped at 14 hours
-                        endTime = when {
-                            diff.standardMinutes > 840 -> tapOnTimeMin.plusMinutes(840)
-                            else -> tapOnTimeMax
-                        },
-                        daysOfWeek = travellingDays,
+                        startTime = window.start,
+                        endTime = window.end,
+                        daysOfWeek = daysOfWeek,
                         // A suggestion is not a stored subscription yet
                         id = null,
                         lastUpdated = null,
